The events database helper fails silently in the places where things go wrong. It drops every stored event on a version bump without saying so. It reports the database as unusable without saying which numbers led there. It ignores whether deleting the database file actually worked. When events vanish or stop being stored on a device, the log gives nothing to go on.

Please make the helper report these moments in logcat: data loss on upgrade, a failed storage check with its figures, and the result of deleting the file. Return values and behaviour must stay exactly as they are.

The helper's job is narrow. It creates the events table, rebuilds it on upgrade, decides whether the database file still fits in the available space, and deletes the file on request. Each of these can lose data or turn storage off, and none of them leaves a trace today.

`onUpgrade` calls `dropTable` and then `onCreate`. The comment already admits that every row is lost whenever the version rises. Nothing records when that happens or between which versions, and a null `db` is skipped without a word.

`isUsable` packs its whole decision into one boolean expression. A `false` there probably makes the rest of the library stop writing or start trimming events. It reads the usable space, the configured minimum from `storageInfo.getMinimumDatabaseLimit()` and the file length. Whoever has to explain that result later never sees those three numbers.

`deleteFile` calls `close()` and then `databaseFile.delete()`, and it throws away the boolean that `delete` returns. If the file is locked or the directory cannot be written, the caller goes on as if the database had been wiped.

I plan to use `android.util.Log` with a class tag. It is the platform's own logger, so it needs one import and no new dependency. A hook or callback into the analytics config would be heavier and would touch other files, and this task is only about diagnostics. I keep the levels modest. Data loss on upgrade, a failed storage check and a failed delete are warnings. A successful delete is info. "Nothing to delete" is debug.

For `isUsable`, I split the expression into locals and keep the same short circuit. When the file does not exist, it returns `true` at once, without asking for usable space, as before. Otherwise the three values are read in the same order as in the original expression: usable space, then minimum, then length. The comparison is unchanged, `Math.max(usableSpace, minimumLimit) >= fileLength`, and only a `false` result logs. The common path stays quiet, since this check probably runs before every write.

Take the example from the existing comment: 1 MB free, a 20 MB minimum and a 5 MB file. Today it gives `true`, because 20 >= 5. After the change it still gives `true` and logs nothing. Now take 1 MB free, a 2 MB minimum and a 5 MB file. Today it gives a silent `false`. After the change it still gives `false`, and a warning carries all three byte counts and the file path. Assigning `getMinimumDatabaseLimit()` to a `long` works whether it returns `int` or `long`, and it matches the promotion `Math.max` already performed.

In `deleteFile` the call to `close()` still comes first. If the file does not exist, I log at debug and return. Before, `delete()` on a missing file did nothing and returned `false`, so the outcome is the same. If the file exists, I read its length before deleting, so the log can say how much stored data went with it. Then I log success or failure from the return value of `delete()`. The method stays `void`, so callers see no difference.

In `onUpgrade` I log both version numbers and the table name before the drop. I also add an `else` branch for a null `db`, which today makes the upgrade a silent no-op. I considered counting the rows before dropping them. That adds a query that could itself fail inside the upgrade transaction, so I leave it out. The comment about drop-not-migrate stays true and stays put.

A test should pin down that `isUsable` returns the same values as before in three cases: file absent, space sufficient only through the minimum, and space insufficient. It should also check that only the last case emits a warning. For `deleteFile`, the file must be gone afterwards and the success message recorded. A missing file must produce the debug line and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import kotlin.TuplesKt;
 import org.jetbrains.anko.db.DatabaseKt;
@@ -20,6 +21,8 @@
  * 事件数据库操作
  */
 final class EventDbHelper extends ManagedSQLiteOpenHelper {
+    private static final String TAG = "EventDbHelper";
+    
     private final File databaseFile;
     private final AnalyticsConfig storageInfo;
     
@@ -36,17 +39,38 @@
      */
     public final void deleteFile() {
         close();
-        databaseFile.delete();
-        
+        if (!databaseFile.exists()) {
+            Log.d(TAG, "Database file " + databaseFile.getPath() + " does not exist, nothing to delete");
+            return;
+        }
+        long size = databaseFile.length();
+        boolean deleted = databaseFile.delete();
+        if (deleted) {
+            Log.i(TAG, "Deleted database file " + databaseFile.getPath() + " (" + size + " bytes)");
+        } else {
+            Log.w(TAG, "Failed to delete database file " + databaseFile.getPath() + " (" + size + " bytes)");
+        }
     }
     
     /**
      * 数据库文件不存在，或剩余空间不小于文件大小时返回 true
      */
     public final boolean isUsable() {
+        if (!databaseFile.exists()) {
+            return true;
+        }
         // Free space is raised to at least the configured minimum before comparing. With 1 MB
         // free, a 20 MB minimum and a 5 MB file, the check passes because 20 >= 5.
-        return !databaseFile.exists() || Math.max(databaseFile.getUsableSpace(), storageInfo.getMinimumDatabaseLimit()) >= databaseFile.length();
+        long usableSpace = databaseFile.getUsableSpace();
+        long minimumLimit = storageInfo.getMinimumDatabaseLimit();
+        long fileLength = databaseFile.length();
+        boolean usable = Math.max(usableSpace, minimumLimit) >= fileLength;
+        if (!usable) {
+            Log.w(TAG, "Database file " + databaseFile.getPath() + " is not usable: usable space "
+                    + usableSpace + " bytes, minimum limit " + minimumLimit + " bytes, file length "
+                    + fileLength + " bytes");
+        }
+        return usable;
     }
     
     public final File getDatabaseFile() {
@@ -75,8 +99,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null) {
             // Drops rather than migrates, so every row is lost whenever the version rises.
+            Log.w(TAG, "Upgrading events database from version " + oldVersion + " to " + newVersion
+                    + ", dropping table " + Table.EVENTS.getTableName() + " and all stored events");
             DatabaseKt.dropTable(db, Table.EVENTS.getTableName(), true);
             onCreate(db);
+        } else {
+            Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                    + " called without a database, table not rebuilt");
         }
     }
 }
